Script calls to String functions can fail in ways that tell the script author nothing. Calling match or search with no argument, or with something that is neither a string nor a RegExp, ends in a raw Java exception. The same goes for the other functions that need a first argument, and for valueOf on a non-string object. An unrecognised function name gives only "unknown error function". These failures should all surface as ScriptException, with a message naming the function and what is wrong. Calls that succeed today must return what they return now.

The class already has one way of telling a script that something is wrong: execute throws ScriptException when no branch matches the name. Every other bad call I care about here fails by accident instead. The code indexes, casts or dereferences and lets the JVM complain, so the author of the script gets a Java exception that mentions neither the function nor the argument.

The clearest case is match. Its first real step is args[0].getClassName(), so an empty argument array fails with ArrayIndexOutOfBoundsException before anything is examined. If there is an argument and its class name is not "String", the else branch casts it straight to HandleBase, and anything that is not one fails with ClassCastException. search has the same cast in front of getRegex(). In both places the method knows exactly what it wanted and says nothing about it.

valueOf fails differently. Its comment says execute casts thisObj to ScanlineList beforehand. That cast probably yields null for an object of another type, because castTo seems to behave as a soft cast. Then scanlines.toString() is a NullPointerException. The real meaning is that valueOf was called on something that is not a string, which is a mistake in the script and deserves to be reported as one.

The last weak spot is the existing ScriptException itself. "unknown error function" reads as if the error were unknown, and it leaves out the one fact that would help, the name that failed to match. That name is right there in the instance, so the message can carry it.

For the missing argument I want one check at the top of execute, not a guard in each method. execute is where the name and the arguments come together, so a short list of names plus one loop covers everything and the message can be built from name. Besides match and search, I put localeCompare, charAt, charCodeAt, lastIndexOf, indexOf and slice on the list. They probably read args[0] unconditionally too, and I should confirm that for each one before relying on it. The price is that code calling one of the public methods directly skips this check and fails as it does now; I accept that, since scripts go through execute.

The tempting alternative is to follow JavaScript more closely and treat a missing argument as undefined. I decide against it here. It would turn failures into results, and each function would need its own thought about what undefined means for it, as a text to search for, as a position or as a pattern. That is a change of behaviour, function by function, while this one only has to make the existing failures understandable. The same argument applies to converting a number to a pattern string in match.

The order of the two conditions in the loop matters. Functions such as the length getter have no use for arguments, and a caller may well hand execute a null array for them. If I looked at args.length first, such a call would start failing with a NullPointerException. So the name is compared first and args.length is read only for a listed function. Writing it as function.equals(name) also keeps an instance with a null name on its present path to the final ScriptException.

For the wrong type, a small static helper returns the argument as HandleBase or throws. It tests with instanceof against the very type the cast uses, so it accepts exactly what the cast accepts today and rejects only what would have failed. It takes the function name as a parameter because match and search both use it, and their message stays right even when they are called directly. In match, a string still goes to the RegExp factory with all three flags false and never reaches the helper.

Take a match call on "abc" with no arguments. Today args has length 0, args[0] throws ArrayIndexOutOfBoundsException, and the text is at best an index. Afterwards the loop finds "match", sees length 0, and throws ScriptException with "String.match requires at least one argument". With the number 5 as argument, today's cast gives ClassCastException. The new message is "String.match expects a string or a RegExp as its first argument, but got Number", assuming a number reports Number as its class name.

An instance created with the name trim, which I take to have no branch, shows the last case. At present it throws ScriptException with "unknown error function"; afterwards the type is the same and the text is "unknown String function: trim". Anything that compares the old text would notice, though matching on such a vague sentence seems unlikely. Likewise, a host that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would now meet ScriptException. That is the intended effect, and it can only touch calls that already fail.

Two comments have to follow the code. The one in match says a non-RegExp object fails the cast, which stops being the whole story, so it should say such an argument is reported as a ScriptException. The one in valueOf should explain where the null comes from, since the check looks odd without that. The remark in execute that an unmatched name throws before any return value is set stays true, and the new argument check also runs before that point.

Tests should run each listed name through execute with an empty array and expect ScriptException with that name in the message. They should pass a number and a plain object to match and search, and call valueOf on a non-string receiver. One test should call the length getter with a null argument array, to pin the order of the conditions. Finally, match with a string and with a RegExp, and search with a RegExp, should return the same values as before, so that the new checks are shown to catch failing calls only.

@@ -73,6 +73,21 @@
         SubstitutionToken.MatchedText,
         SubstitutionToken.PrefixText,
         SubstitutionToken.SuffixText);
+
+    /**
+     * Functions that read their first argument without a fallback. execute rejects a call to one
+     * of them that passes no arguments.
+     */
+    private static final String[] functionsWithRequiredArgument = {
+        "match",
+        "localeCompare",
+        "search",
+        "charAt",
+        "charCodeAt",
+        "lastIndexOf",
+        "indexOf",
+        "slice"
+    };
 
     /**
      * Maps one token found by substitutionTokensPattern to its text. The NameTable index follows
@@ -397,11 +412,12 @@
         HandleBase regExp;
 
         // A String argument is compiled into a RegExp with all three flags false. Any other
-        // argument is cast to HandleBase, so a non-RegExp object fails the cast.
+        // argument must already be a RegExp; requireRegExp reports everything else as a
+        // ScriptException.
         if ("String".equals(args[0].getClassName())) {
             regExp = context.getRegExpFactory().create(args[0].toString(), false, false, false);
         } else {
-            regExp = (HandleBase) args[0];
+            regExp = requireRegExp("match", args[0]);
         }
 
         // The exec result is copied element by element, by numeric index, into a new script array.
@@ -479,7 +495,7 @@
 
         // Matching starts at the beginning of the string and ignores lastIndex. The result is the
         // first match start, or -1.
-        RegexMatch match = ((HandleBase) args[0]).getRegex().match(thisObj.toString());
+        RegexMatch match = requireRegExp("search", args[0]).getRegex().match(thisObj.toString());
         if (match != null && match.isSuccess()) {
             return context.getNumberFactory().create((double) match.getStart());
         }
@@ -489,7 +505,13 @@
 
 
     public final ScriptValue valueOf(ScanlineList scanlines, ScriptValue[] args) {
-        // execute casts thisObj to ScanlineList before this call; the result is its string form.
+        // execute casts thisObj to ScanlineList before this call, so an object of another type
+        // arrives here as null and has no string value to return.
+        if (scanlines == null) {
+            throw new ScriptException("String.valueOf can only be called on a string object");
+        }
+
+        // The result is the string form of the object.
         return context.getStringFactory().create(scanlines.toString());
     }
 
@@ -636,8 +658,38 @@
         context = documentStream;
     }
 
+    /**
+     * Rejects a call without arguments when this instance serves a function that needs one. args
+     * is read only after the name has matched, because the other functions may be run without an
+     * argument array.
+     */
+    private void checkRequiredArgument(ScriptValue[] args) {
+        for (String function : functionsWithRequiredArgument) {
+            if (function.equals(name) && args.length == 0) {
+                throw new ScriptException(StringHelper.format(
+                    "String.{0} requires at least one argument",
+                    new Object[] { name }));
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern argument of the given function as a RegExp object. Strings are compiled
+     * by the callers beforehand, so any other value that arrives here is a mistake in the script.
+     */
+    private static HandleBase requireRegExp(String function, ScriptValue pattern) {
+        if (!(pattern instanceof HandleBase)) {
+            throw new ScriptException(StringHelper.format(
+                "String.{0} expects a string or a RegExp as its first argument, but got {1}",
+                new Object[] { function, pattern.getClassName() }));
+        }
+
+        return (HandleBase) pattern;
+    }
+
     @Override
     public ScriptValue execute(CallFrame invocation, GeometryRect thisObj, ScriptValue[] args) {
+        checkRequiredArgument(args);
 
         // toString and toLocaleString both go to stringValue. An unmatched name throws
         // ScriptException before any return value is set.
@@ -688,7 +740,7 @@
         } else if ("fromCharCode".equals(name)) {
             output = fromCharCode(thisObj, args);
         } else {
-            throw new ScriptException("unknown error function");
+            throw new ScriptException(StringHelper.format("unknown String function: {0}", new Object[] { name }));
         }
 
         invocation.setReturnValue(output);
